A project's triggers and flow requests can only be read through the full project document. That document also gathers servers, each server's workers, flows, BPs and license data. A monitor that only wants to watch trigger health or the request queue pays for all of that on every poll, while other parts of a project already have their own small readers.

Provide standalone readers for a project's triggers and for its flow requests. They should return the same element shapes the project document uses, so existing parsers handle either. The project document's own output must stay unchanged.

Today getProjecstList writes the FlowRequests and Triggers sections inline, inside its large try block, between the closing Servers tag and the opening Flows tag. The FlowRequests section loops over the fetched array and writes one FlowRequest per entry. Description comes from getInvocationType, and TriggerType repeats the message status. The Triggers section is the larger one. It writes TotalTriggers and an empty TotalServers for a non-empty array, and then one Trigger element per entry with an escaped name attribute. It resolves host details by searching the servers array linearly and sums each trigger's instance counter into triggersCount. It always ends with TotalMessagesGenerated.

There is no other way to get this data. A monitor that polls trigger state or the queue of flow requests has to call the project document. That also builds every server section and its workers, plus the flows and BPs, which probably costs much more space traffic than the two sections are worth. The sample engine program prints the whole document for exactly this kind of inspection. That is fine for a one-off dump, but wasteful for polling.

I want two new public readers, one for triggers and one for flow requests, each taking only the project key. The simplest way to keep them faithful to the project document is to make both sections come from one place. I will move each inline section into a private builder that takes the arrays and returns the complete element, from the opening tag to the closing tag. getProjecstList then appends the builder's result where the inline code used to be, and the new readers wrap the same result in an XML declaration. Copying the loops into the new methods would be quicker, but the trigger section carries the server lookup and the counter sum. Two copies of that would drift as soon as someone adds a field to one of them.

I also considered a selective variant of getProjecstList: an overload with flags naming which sections to build. That would thread flags through a method that is already several hundred lines long. The project document would still open with its Project wrapper and status fields, which a trigger poller does not want. Separate readers keep the single-argument method as it is, which matters because the engine example calls it with just the key.

For the format I keep the section element as the root of the standalone document. The root is Triggers with the same children, or FlowRequests with the same FlowRequest rows. A parser written against the project document can point at the same element in either response. I use the UTF-8 declaration that getProjecstList uses, not the ISO-8859-1 one of the row-style readers. These documents are fragments of the project document, and their content should be declared the same way.

The trigger builder keeps every line of the old section in the same order, with one difference. The inner server search now runs only when the servers array is non-null, and host details are simply left out otherwise. In the project document this changes nothing that could have produced output before. A null servers array would have thrown in the old inner loop, and earlier parts of the same try probably dereference it already. The guard matters for the standalone reader, where the servers array comes from a separate query. The local triggersCount moves into the builder along with the loop that feeds it. Nothing else in getProjecstList used it.

I need the project document to stay character for character the same, so I check the one path where moving code could matter. getProjecstList catches ApplicationException and returns whatever text it has built so far, closed with the root tag. The builders only call data getters, getInvocationType and replaceSpecialChars. None of these is a space query, so whatever raises ApplicationException in that try still raises it there, and the catch stays valid. A failure inside the moved code would have been an unchecked exception before, and it still propagates the same way. The partial text returned on ApplicationException is therefore the same as today.

The standalone readers need their own error policy. I catch Exception around the space queries only. On failure I log at error level and fall back to null arrays, and the builders turn those into the empty form of each element. Catching Exception compiles no matter which of the queries declare ApplicationException. Because the catch covers only the queries, a failure while building rows still surfaces as it does in the project document, instead of being hidden by an empty answer. A caller always receives a well-formed document when the space cannot be reached.

In the triggers reader, getTriggers and getServers are both called on one key-bound SpaceServices. If either query fails, I drop both arrays. Returning triggers without their host details after a failed server query would look like complete data when it is not. The empty Triggers element is honest: it is the same element a project with no triggers gets.

Here is a worked example. Take a project with two triggers whose instance counters are 3 and 4, both running on a server whose id matches. Today, the only way to see them is inside the project document: two Trigger elements, each with HostName, HostProcessId and ServerId, followed by TotalMessagesGenerated of 7. After the change the project document holds exactly the same text. The new trigger reader returns the declaration followed by that same Triggers element, byte for byte, without the Project wrapper, the servers or the flows.

Now take a project with no flow requests and no triggers. The project document writes an empty FlowRequests element, and a Triggers element that holds only TotalMessagesGenerated with 0. It does both today and will keep doing so. The new flow request reader returns the declaration followed by an empty FlowRequests element. The new trigger reader returns the declaration followed by the Triggers element with TotalMessagesGenerated of 0. A failed query produces the same two answers, plus an error log entry.

Each reader logs its entry at debug level through a format constant with the project key, in the way SetFlowStatus and getFlowsStatus already log theirs. Each logs the finished text at debug level as well. No other results, exceptions or texts change.

Some comments have to follow the code. The file header describes how read methods render XML, and I add that the trigger and flow request elements come from shared builders used by both the project document and the new readers. The comment about escaping currently mentions trigger, flow and BP names together. It moves into the trigger builder and is narrowed to trigger names, since the flow and BP escaping stays in getProjecstList. The comments about the server search and the counter sum move with their loops, the server search one extended to cover a missing servers array.

A test should pin down several things. The project document for a fixed project must match its present output exactly, including the empty cases. For the same project state, each standalone reader's element must equal the corresponding element inside the project document. A project with no triggers must give only TotalMessagesGenerated with 0. Counters 3 and 4 must give 7. A trigger whose server id matches no server must leave out its host details in both outputs.

@@ -1,7 +1,9 @@
 /*
  * Exposes monitoring and control operations for projects kept in the space. Read methods gather
  * project, server, worker, flow, trigger, scheduler, lock and license data through SpaceServices
- * and render it as XML strings built by concatenation. Control methods start, stop, delete or
+ * and render it as XML strings built by concatenation. The Triggers and FlowRequests elements come
+ * from shared builders, so the full project document and the standalone trigger and flow request
+ * readers carry the same shape. Control methods start, stop, delete or
  * create servers, toggle flows and component logging, and clear locks. The inherited spaceServices
  * field is set in the constructor without a project key and serves cross-project queries, while
  * most per-project methods build a fresh SpaceServices bound to the given key on each call. One
@@ -48,6 +50,12 @@
 	private final static String SET_FLOW_STATUS_FORMAT     = "SetFlowStatus {projectKey:%s,bpId:%d,flowId:%d,isEnabled:%b}";
 	private final static String GET_FLOW_STATUS_FORMAT     = "GetFlowStatus {projectKey:%s}";	
 	private final static String GET_FLOW_STATUS_FLOWS_FORMAT = "GetFlowStatus {projectKey:%s,flows:%d}";
+	/**
+	 * Debug lines logged when getFlowRequestsList and getTriggersList are entered; the placeholder
+	 * takes the project key.
+	 */
+	private final static String GET_FLOW_REQUESTS_LIST_FORMAT = "getFlowRequestsList {projectKey:%s}";
+	private final static String GET_TRIGGERS_LIST_FORMAT      = "getTriggersList {projectKey:%s}";
 	/**
 	 * Filled with the project key and the server id; %d accepts the boxed Integer, and a null id
 	 * prints as null.
@@ -282,6 +290,30 @@
 				
 	}
 	/**
+	 * get project flow requests in XML format.
+	 * The FlowRequests element has the same shape as the one inside getProjecstList, so a monitor
+	 * can poll the requests without building the whole project document.
+	 * @param projectKey project key
+	 * @return flow requests in XML format.
+	 */
+	public String getFlowRequestsList(String projectKey){
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, String.format(GET_FLOW_REQUESTS_LIST_FORMAT, projectKey));
+		String res = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
+		FlowRequest[] flowRequests;
+		// A failure of the space query is logged and answered with an empty FlowRequests element,
+		// so callers always receive a well-formed document; building errors still propagate.
+		try{
+			flowRequests = new SpaceServices(projectKey).getFlowRequests();
+		}catch(Exception e){
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "error in getFlowRequestsList", e, 0);
+			flowRequests = null;
+		}
+		res += buildFlowRequestsElement(flowRequests);
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "getFlowRequestsList for project " + projectKey + " - " + res);
+		return res;
+	}
+
+	/**
 	 * get scheduler list in XML format.
 	 * @param projectKey project key of scheduled flow list
 	 * @return scheduler list in XML format.
@@ -309,6 +341,35 @@
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "getSchedulerList for project " + projectKey + " - " + res);
 		return res;	
 	}
+	/**
+	 * get project triggers in XML format.
+	 * The Triggers element has the same shape as the one inside getProjecstList, host details
+	 * included, so a monitor can watch triggers without building the whole project document.
+	 * @param projectKey project key
+	 * @return triggers in XML format.
+	 */
+	public String getTriggersList(String projectKey){
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, String.format(GET_TRIGGERS_LIST_FORMAT, projectKey));
+		String res = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
+		SpaceServices spaceService = new SpaceServices(projectKey);
+		TriggerData[] triggers = null;
+		ServerData[] servers = null;
+		// Both arrays come from the same key-bound services object; the servers are needed only
+		// to resolve each trigger's host. A failure of either query is logged and answered with
+		// an empty Triggers element rather than triggers without their host details.
+		try{
+			triggers = spaceService.getTriggers();
+			servers = spaceService.getServers();
+		}catch(Exception e){
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "error in getTriggersList", e, 0);
+			triggers = null;
+			servers = null;
+		}
+		res += buildTriggersElement(triggers, servers);
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "getTriggersList for project " + projectKey + " - " + res);
+		return res;
+	}
+
 	/**
 	 * get locks list in XML format.
 	 * @param projectKey project key of the locks list
@@ -557,61 +618,12 @@
 						}
 					}
 					res += "</Servers>";
-					res += "<FlowRequests>";
-					// Description maps each request's invoke component type through
-					// getInvocationType, and TriggerType repeats the message status value.
-					if(flowRequests != null && flowRequests.length > 0){
-							for(int i=0; i<flowRequests.length; i++){
-								res += "<FlowRequest>";
-								res += "<CreatedTimestamp>"+flowRequests[i].getCreatedTimestamp().toString()+"</CreatedTimestamp>";
-								res += "<MsgId>"+flowRequests[i].getMessageId()+"</MsgId>";
-								res += "<MsgStatus>"+flowRequests[i].getMessageStatus()+"</MsgStatus>";
-								res += "<Description>"+(getInvocationType(flowRequests[i].getInvokeComponentType().intValue()))+"</Description>";
-								res += "<TriggerType>"+flowRequests[i].getMessageStatus()+"</TriggerType>";
-								res += "<BpId>"+flowRequests[i].getBpId()+"</BpId>";
-								res += "<FlowId>"+flowRequests[i].getFlowId()+"</FlowId>";
-								res += "<Timeout>"+"</Timeout>";
-								res += "<WorkerId>"+flowRequests[i].getWorkerId()+"</WorkerId>";
-								res += "</FlowRequest>";
-							}
-					}
-					res += "</FlowRequests>";
+					// The same builder serves getFlowRequestsList, so both documents share one shape.
+					res += buildFlowRequestsElement(flowRequests);
 					
-					res += "<Triggers>";
-					int triggersCount = 0;
-					if(triggers != null && triggers.length > 0){
-						res += "<TotalTriggers>"+triggers.length+"</TotalTriggers>";
-						res += "<TotalServers>"+"</TotalServers>";
-						// TotalTriggers counts trigger objects, while TotalMessagesGenerated sums
-						// their instance counters; counters 3 and 4 give 7.
-						for(int i=0; i<triggers.length; i++){
-							// Trigger, flow and BP names go through replaceSpecialChars because
-							// they sit inside double-quoted attributes.
-							res += "<Trigger name=\""+replaceSpecialChars(triggers[i].getTriggerName())+"\">";
-							res += "<BPId>"+triggers[i].getBpId()+"</BPId>";
-							res += "<FlowId>"+triggers[i].getFlowId()+"</FlowId>";
-							res += "<TriggerId>"+triggers[i].getTriggerId()+"</TriggerId>";
-							res += "<CreatedTimestamp>"+triggers[i].getCreatedTimestamp()+"</CreatedTimestamp>";
-							res += "<TriggerState>"+triggers[i].getTriggerState().toString()+"</TriggerState>";
-							// Linear search of the servers array; host details are written for
-							// each server whose id matches and left out when none does.
-							int serverId = triggers[i].getServerId();
-							for(int j=0; j<servers.length; j++){
-								if(serverId == servers[j].getServerId()){
-									res += "<HostName>"+servers[j].getServerName()+"</HostName>";
-									res += "<HostProcessId>"+servers[j].getProcessId()+"</HostProcessId>";
-									res += "<ServerId>"+servers[j].getServerId()+"</ServerId>";
-								}
-							}
-							res += "<LastMessage>"+triggers[i].getLastWriteMessage().toString()+"</LastMessage>";
-							res += "<LastIsAlive>"+triggers[i].getLastIsAlive().toString()+"</LastIsAlive>";
-							res += "<NumberOfMessagesCreated>"+triggers[i].getInstanceCounter()+"</NumberOfMessagesCreated>";
-							triggersCount = triggersCount + triggers[i].getInstanceCounter().intValue();
-							res += "</Trigger>";
-						}
-					}
-					res += "<TotalMessagesGenerated>"+triggersCount+"</TotalMessagesGenerated>";
-					res += "</Triggers>";
+					// The same builder serves getTriggersList; flow and BP names below still go
+					// through replaceSpecialChars because they sit inside double-quoted attributes.
+					res += buildTriggersElement(triggers, servers);
 						
 					res += "<Flows>";
 					activeFlows = 0;
@@ -672,6 +684,33 @@
 	}
 	
 	/**
+	 * Builds the FlowRequests element shared by getProjecstList and getFlowRequestsList; a null or
+	 * empty array gives an empty element.
+	 */
+	private String buildFlowRequestsElement(FlowRequest[] flowRequests){
+		String res = "<FlowRequests>";
+		// Description maps each request's invoke component type through
+		// getInvocationType, and TriggerType repeats the message status value.
+		if(flowRequests != null && flowRequests.length > 0){
+			for(int i=0; i<flowRequests.length; i++){
+				res += "<FlowRequest>";
+				res += "<CreatedTimestamp>"+flowRequests[i].getCreatedTimestamp().toString()+"</CreatedTimestamp>";
+				res += "<MsgId>"+flowRequests[i].getMessageId()+"</MsgId>";
+				res += "<MsgStatus>"+flowRequests[i].getMessageStatus()+"</MsgStatus>";
+				res += "<Description>"+(getInvocationType(flowRequests[i].getInvokeComponentType().intValue()))+"</Description>";
+				res += "<TriggerType>"+flowRequests[i].getMessageStatus()+"</TriggerType>";
+				res += "<BpId>"+flowRequests[i].getBpId()+"</BpId>";
+				res += "<FlowId>"+flowRequests[i].getFlowId()+"</FlowId>";
+				res += "<Timeout>"+"</Timeout>";
+				res += "<WorkerId>"+flowRequests[i].getWorkerId()+"</WorkerId>";
+				res += "</FlowRequest>";
+			}
+		}
+		res += "</FlowRequests>";
+		return res;
+	}
+	
+	/**
 	 * Maps an invoke component type id to its description; any id not listed, such as 10, returns
 	 * an empty string.
 	 */
@@ -836,6 +875,53 @@
 	}
 	
 	/**
+	 * Builds the Triggers element shared by getProjecstList and getTriggersList. TotalTriggers and
+	 * the Trigger rows appear only for a non-empty array; TotalMessagesGenerated is always written,
+	 * so a null or empty array gives a Triggers element holding only that total with 0.
+	 */
+	private String buildTriggersElement(TriggerData[] triggers, ServerData[] servers){
+		String res = "<Triggers>";
+		int triggersCount = 0;
+		if(triggers != null && triggers.length > 0){
+			res += "<TotalTriggers>"+triggers.length+"</TotalTriggers>";
+			res += "<TotalServers>"+"</TotalServers>";
+			// TotalTriggers counts trigger objects, while TotalMessagesGenerated sums
+			// their instance counters; counters 3 and 4 give 7.
+			for(int i=0; i<triggers.length; i++){
+				// Trigger names go through replaceSpecialChars because they sit inside
+				// double-quoted attributes.
+				res += "<Trigger name=\""+replaceSpecialChars(triggers[i].getTriggerName())+"\">";
+				res += "<BPId>"+triggers[i].getBpId()+"</BPId>";
+				res += "<FlowId>"+triggers[i].getFlowId()+"</FlowId>";
+				res += "<TriggerId>"+triggers[i].getTriggerId()+"</TriggerId>";
+				res += "<CreatedTimestamp>"+triggers[i].getCreatedTimestamp()+"</CreatedTimestamp>";
+				res += "<TriggerState>"+triggers[i].getTriggerState().toString()+"</TriggerState>";
+				// Linear search of the servers array; host details are written for
+				// each server whose id matches and left out when none does or when
+				// no servers array is given.
+				int serverId = triggers[i].getServerId();
+				if(servers != null){
+					for(int j=0; j<servers.length; j++){
+						if(serverId == servers[j].getServerId()){
+							res += "<HostName>"+servers[j].getServerName()+"</HostName>";
+							res += "<HostProcessId>"+servers[j].getProcessId()+"</HostProcessId>";
+							res += "<ServerId>"+servers[j].getServerId()+"</ServerId>";
+						}
+					}
+				}
+				res += "<LastMessage>"+triggers[i].getLastWriteMessage().toString()+"</LastMessage>";
+				res += "<LastIsAlive>"+triggers[i].getLastIsAlive().toString()+"</LastIsAlive>";
+				res += "<NumberOfMessagesCreated>"+triggers[i].getInstanceCounter()+"</NumberOfMessagesCreated>";
+				triggersCount = triggersCount + triggers[i].getInstanceCounter().intValue();
+				res += "</Trigger>";
+			}
+		}
+		res += "<TotalMessagesGenerated>"+triggersCount+"</TotalMessagesGenerated>";
+		res += "</Triggers>";
+		return res;
+	}
+	
+	/**
 	 * Escapes the five XML special characters so names can sit inside double-quoted attributes.
 	 */
 	private String replaceSpecialChars(String in){
